When the server answers a list request with fail code 1000 or 1001, the list call already treats it as the end of the session and calls CommonUtils.exit(). Adding, updating or deleting a subscribed route does not. Those three calls pass the same codes to the listener's error callback, so the user gets an error message and stays in the app with a session that no longer works. Add, update and delete should respond to these two codes the same way the list does. Every other fail code should still reach the error callback as it does today.

Today the four methods in this class share one reply format: a status, a fail code and a fail message. They do not all react to it in the same way. GetRoute checks whether a non-success reply carries fail code "1000" or "1001". If it does, it calls CommonUtils.exit() and returns without touching the listener. RouteAdd, RouteUpdate and RouteDel have no such check. Their else branch hands every non-success reply to listener.onError(failCode, failMessage). The class header states this difference outright: the writes "pass any non-success fail code straight to onError" and the list is the one that exits.

These two codes are probably how the server signals that the token sent through postTAndToken is no longer accepted. All four calls use that same token, so if it has expired for the list it has expired for the writes too. Picture a user who edits a route after the session has lapsed. They get whatever message the presenter shows for onError and are left on the screen. Their next tap on the list then throws them out. Two different outcomes for the same condition look like an oversight, not a design choice.

I want one rule for the two codes, written once and used by the three writes. I will add a private static helper, isExitFailCode, that returns true when the code equals "1000" or "1001". Each write then gains an else-if branch ahead of its existing else. That branch calls CommonUtils.exit() and makes no listener call, which is exactly what GetRoute does. The plain else stays as it is, so every other fail code still goes to onError(failCode, failMessage) with the same arguments. The class header comment changes to describe this shared behaviour, because its current wording about the writes would otherwise be wrong.

I could instead have exited and also called listener.onError or onFailure, so the presenter can close a progress dialog. I am not doing that. GetRoute deliberately skips the listener on these codes, and the point of the change is to make the writes match it, not to invent a third behaviour. CommonUtils.exit() probably tears down the current screens anyway. I also thought about a single failure helper that takes the listener. RouteAdd gets a SubscribeRouteListener and the other two get a BaseListener, and I do not know how those types relate. So the helper only answers the yes-or-no question, and each callback keeps its own listener calls.

Null needs care. The helper compares with "1000".equals(failCode), so a null fail code is simply not an exit code. That keeps the writes' current behaviour for a failed reply without a code: they still reach listener.onError(null, failMessage) through the plain else. A helper that called failCode.equals would throw on null instead. The catch would then turn that case into the no-argument onError, which is a change nobody asked for.

For the same reason I am leaving GetRoute's own check alone. It calls queryRoute.getFailCode().equals("1000"), so a failed list reply with no code throws and lands in the catch as listener.onError(). Routing GetRoute through the null-safe helper would turn that into onError(null, failMessage) and quietly change what the list's listener sees. Its comment about exit() with no listener call stays true. RouteDel's comment that its callback matches RouteUpdate's line for line also stays true, because both get the identical branch.

Some examples. RouteUpdate receives {"status":"fail","failCode":"1001","failMessage":"..."}. Today the BaseListener gets onError("1001", "..."). With the new branch, CommonUtils.exit() runs and the listener hears nothing. RouteAdd receives status "fail" with failCode "2003". Today and afterwards it calls onError("2003", failMessage), because isExitFailCode("2003") is false. A successful reply still goes to onSuccess in all three writes, since the new branch only sits behind the failed status check.

A few edge cases still behave as before. A reply with a null status still throws on getStatus().equals before any fail code is examined, so the catch still produces the no-argument onError. Transport errors still go through the callback's onError(Request, Exception) to listener.onFailure(). The URLs, the posted SubscribeRouteRequest and the reply parsing into SubscribeRouteQueryBean or BaseQuery are untouched. Nothing the server receives changes.

The presenter only creates this class through the SubscribeRouteModel interface and calls the same four methods. Their signatures do not change and nothing else needs adjusting. The presenter's handling of onError for codes 1000 and 1001 probably becomes dead code for the writes, and that is worth checking later. Leaving it in place does no harm.

A test should feed each write a canned reply string through its callback. It should assert that fail codes "1000" and "1001" reach CommonUtils.exit() with no listener interaction. It should assert that another code such as "2003", and a null code, still arrive at onError with the code and message unchanged. It should also assert that success replies still call onSuccess.

@@ -1,9 +1,9 @@
 /*
  * Performs route add, update, delete and list over HTTP, one POST per method, with the URL built
  * from AppConfig.HTTP plus a path. Each callback parses the reply from a JSON string. RouteAdd,
- * RouteUpdate and RouteDel send the SubscribeRouteRequest through postTAndToken and pass any
- * non-success fail code straight to onError. GetRoute posts no parameters and lists routes. Unlike
- * the three writes, it calls CommonUtils.exit() on fail codes 1000 and 1001.
+ * RouteUpdate and RouteDel send the SubscribeRouteRequest through postTAndToken. GetRoute posts no
+ * parameters and lists routes. All four call CommonUtils.exit(), with no listener call, on fail
+ * codes 1000 and 1001, and pass other fail codes of a non-success reply to onError.
  */
 package com.elrovo.supertruck.model;
 
@@ -25,6 +25,15 @@
 
 public class SubscribeRouteModelImpl implements SubscribeRouteModel {
 
+    /**
+     * Returns whether a fail code is one of those ("1000", "1001") that end the session, so the
+     * writes answer them with CommonUtils.exit() just as GetRoute does. A null code is not one of
+     * them and still reaches onError.
+     */
+    private static boolean isExitFailCode(String failCode) {
+        return "1000".equals(failCode) || "1001".equals(failCode);
+    }
+
     @Override
     public void RouteAdd(SubscribeRouteRequest param, final SubscribeRouteListener listener) {
         AppConfig routeAddConfig = new AppConfig();
@@ -43,6 +52,10 @@
                     SubscribeRouteQueryBean query = JSON.parseObject(mString, SubscribeRouteQueryBean.class);
                     if (query.getStatus().equals("success")) {
                         listener.onSuccess(query.getStatus(),query.getResult());
+                    } else if (isExitFailCode(query.getFailCode())) {
+                        // The session has ended: leave the way GetRoute does, with no listener
+                        // call.
+                        CommonUtils.exit();
                     } else  {
                         listener.onError(query.getFailCode(), query.getFailMessage());
                     }
@@ -72,6 +85,10 @@
                     BaseQuery query = JSON.parseObject(mString, BaseQuery.class);
                     if (query.getStatus().equals("success")) {
                         listener.onSuccess(query.getStatus());
+                    } else if (isExitFailCode(query.getFailCode())) {
+                        // The session has ended: leave the way GetRoute does, with no listener
+                        // call.
+                        CommonUtils.exit();
                     } else {
                             listener.onError(query.getFailCode(), query.getFailMessage());
                     }
@@ -102,6 +119,10 @@
                     BaseQuery query = JSON.parseObject(mString, BaseQuery.class);
                     if (query.getStatus().equals("success")) {
                         listener.onSuccess(query.getStatus());
+                    } else if (isExitFailCode(query.getFailCode())) {
+                        // The session has ended: leave the way GetRoute does, with no listener
+                        // call.
+                        CommonUtils.exit();
                     } else {
                             listener.onError(query.getFailCode(), query.getFailMessage());
                     }
